An ad item accepts a logo, a graphics image and the list of native assets, but none of them can be read back. Code that builds a native ad view from an item can reach the icon and the main image and nothing else, so the logo and graphics urls and sizes and the raw asset list are stored and then lost, except in the debug string. Every native asset the item is given should also be retrievable as-is, in the same way the icon, main image and tracker lists already are.

Today the class keeps four image slots, icon, logo, image and graphics, each typed by its own empty subclass of Img. Only icon and image have getters. The logo and graphics fields have setters and appear in toString, but nothing else in the class reads them. The natives list is the same: setNatives stores it and its field comment says plainly that there is no getter, so the list shows up only in toString. Native ad code already reads getIcon().getH(), and splash loading code reads getImage().getUrl(). An ad that carries a brand logo or a secondary graphic, or whose raw asset list holds something the flattened fields do not cover, therefore has data that the rest of the program cannot use.

The gap is one of access, not of storage. The values are already set and kept. All that is missing is a way to read them back. So I want three plain accessors, getLogo, getGraphics and getNatives, each returning the field exactly as the matching setter left it. That fits how the class treats every other field. It does no conversion, adds no default and makes no copy.

I also considered a different route. The class could copy the natives list on the way in or out, or wrap it as unmodifiable, so that callers could not change it. But imptrackers and clkUrlsList, the other two list fields, hand back the very object that was set, and their comment says so. Treating natives differently would make one list field behave unlike its siblings for no gain. It would also change what a caller sees after changing its own list. So getNatives returns the stored reference, and I note that in the field comment next to the other two lists. Another option is to fold the logo and graphics into the icon or image slots. The separate subclasses exist precisely so that the slots cannot be swapped, so that route is wrong.

The placement follows the existing getter and setter pairing. getNatives goes just before setNatives. getLogo goes before setLogo, and getGraphics before setGraphics. With that, every image slot has a get and set pair laid out the same way as icon and image. The getters take the subclass types, Logo and Graphics, and not Img. A caller gets the precise type, which matches getIcon returning Icon and getImage returning Image.

Two comments become false and must be mended. The natives field comment says there is no getter and that the list appears only in toString. It now says the list is read back through the getter, which returns the same object. The comment above the image fields says only icon and image have getters while logo and graphics can only be set. It now says all four have a getter and a setter, and that each getter returns the last object set or null. The class header still says most fields can be read back and that toString prints fields with no getter. Both remain true, because price, adw, adh and a few ints still have no getters, so I leave the header alone.

Edge cases are all inherited from field defaults. An item whose logo was never set returns null from getLogo, just as getIcon does today. Callers that chain getUrl on it have to check for null first, and the file's general comment already warns about that. A natives list set to null comes back null. An empty list comes back as that same empty list. Nothing existing changes: all setters, the current getters and toString keep their behaviour, so every present caller compiles and sees the same values.

As an example, take an item where setLogo is given a Logo with url set to a string u, w of 64 and h of 64. Today the only way to get at that logo is the toString output, and Img has no toString of its own, so that prints only a class name and hash code. With the accessor, getLogo returns that same Logo, with getUrl giving u and getW and getH giving 64. Similarly, after setNatives with a three-element list, getNatives().size() gives 3. If the caller then appends a fourth asset to its own list, the getter reports 4, just as getImptrackers would.

A test should pin down identity and defaults. getLogo, getGraphics and getNatives on a fresh item return null. After each setter, the getter returns the same reference, checked with assertSame. A later change to the passed list is visible through getNatives.

@@ -87,16 +87,16 @@
     private int startStatus;
     private String ver;
     /**
-     * Set through setNatives but with no getter in this class, so within it the list appears only
-     * in toString.
+     * Set through setNatives and read back through getNatives, which hands back the very list
+     * object that was set, as imptrackers and clkUrlsList do; a null list stays null.
      */
     private List<NativeBean.AssetsBean> natives;
     private String title;
     private String data;
     private String data2;
     /**
-     * Of the four image fields, icon and image have getters, while logo and graphics can only be
-     * set.
+     * All four image fields have a getter and a setter; each getter returns the object last set,
+     * or null if none was.
      */
     private Icon icon;
     private Logo logo;
@@ -398,6 +398,10 @@
         this.ver = ver;
     }
 
+    public List<NativeBean.AssetsBean> getNatives() {
+        return natives;
+    }
+
     public void setNatives(List<NativeBean.AssetsBean> natives) {
         this.natives = natives;
     }
@@ -434,6 +438,10 @@
         this.icon = icon;
     }
 
+    public Logo getLogo() {
+        return logo;
+    }
+
     public void setLogo(Logo logo) {
         this.logo = logo;
     }
@@ -444,6 +452,10 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    public Graphics getGraphics() {
+        return graphics;
     }
 
     public void setGraphics(Graphics graphics) {
